ThorFile.fileName() is meant to return a file's numeric id as a plain decimal string, and callers use that string directly as the file name they request and store, for example for the active and pending parameter files. Today the string is built with the default format locale. On a device set to a language such as Persian, or to an Arabic region that uses Arabic-Indic digits, id 12 can come out in native digits instead of "12", so the file name no longer matches. The result should always be ASCII digits, whatever the device language.

fileName() builds its result with String.format("%d", fileName). The one-argument String.format has no explicit locale, so it uses the JVM's default locale for the FORMAT category. For %d, Formatter localizes the digits by taking the zero digit from that locale's decimal format symbols. In most Western locales that zero digit is '0', so nobody notices. In locales whose native digits are not ASCII, the same call returns those native digits instead.

The callers are Kotlin dialogs and fragments in a config app, which probably runs on Android, where the locale follows the user's language setting. GetConnectivityParametersDialog pairs THOR_FILE_ID_12_PARAM_ACTIVE.fileName() with a ThorFile, ServiceFragment passes THOR_FILE_ID_13_PARAM_PENDING.fileName() along, and GetBmlFileDialog keys its pairs on thorFile.fileName(). All of them treat the string as the file's name on the wire or as a lookup key. A localized "۱۲" is a different string from "12". It would not match what the device expects, and it would not match keys built elsewhere with ASCII digits. The enum's own purpose is to give a stable id, and its name form quietly depends on a user preference that has nothing to do with the protocol.

Take id 12. Under an English default locale, the current line returns "12". Under a Persian default locale, it returns the two Extended Arabic-Indic digits for one and two. With the fix, both locales return "12". Id 46 follows the same pattern: "46" in English today, native digits under Persian today, and "46" everywhere afterwards. Id 0 becomes "0" in every case.

I see two obvious remedies. One is to keep String.format and pass Locale.ROOT as the first argument. The other is to drop the formatter and call Integer.toString(fileName). Both give ASCII digits with no grouping, and %d uses no grouping here anyway because the ',' flag is absent. I prefer Integer.toString. It never consults a locale, so this bug cannot return if someone later removes the locale argument. It needs no new import, and it states the intent better: the method only renders an int as decimal text, with no width, padding or flags, so a formatter does nothing useful here. All ids are non-negative literals between 0 and 46, so the minus-sign differences between formatting paths never come up.

Nothing else in the enum needs new logic. getFileId() already returns the raw int and is not affected. The constants and their ids stay as they are, so the numbering, the gap from 31 to 46, and the REQEUST spelling in the constant name, which callers may reference, are all untouched. The method keeps its name and String return type, so every call site compiles and, in ASCII-digit locales, gets exactly the string it gets today.

Two comments need to match the new behaviour. The header comment says fileName() returns the id "as a decimal string". That is still true, but the header is where a reader learns the contract, so it should say outright that the digits are ASCII regardless of the default locale. The inline comment in fileName() gives "9" and "23" as examples of no padding. Those examples stay true, and the comment should also say why the result is built without a formatter, so nobody later changes it back to String.format for symmetry with other code.

An alternative would be to normalize digits on the caller side or at the point where strings are compared. That would spread the fix across every Kotlin call site, and any new caller would reintroduce the bug. The value comes from this method, so the fix belongs here.

A test should set the default locale, or specifically the FORMAT category default, to a locale with native digits such as Persian. It should assert that THOR_FILE_ID_12_PARAM_ACTIVE.fileName() equals "12" and that THOR_FILE_ID_46_REPLACEMENT.fileName() equals "46", and then restore the previous locale. Looping over ThorFile.values() and checking that fileName() equals Integer.toString(getFileId()) and contains only characters '0' to '9' would cover every constant, including the single-digit ones.

The change is small on purpose. It keeps the existing contract of a plain decimal rendering of the id, removes the hidden locale dependency, and leaves the ids, names and public methods as they are.

@@ -1,8 +1,9 @@
 /*
  * Enumerates file identifiers, with each constant carrying a fixed integer id that matches the
- * number in its name. fileName() returns that id as a decimal string, and getFileId() returns it
- * as an int. The enum has no lookup from id back to constant, so callers map numbers to constants
- * themselves. Ids run 0 through 31 and then jump to 46.
+ * number in its name. fileName() returns that id as a decimal string made of ASCII digits only,
+ * whatever the default locale is, and getFileId() returns it as an int. The enum has no lookup
+ * from id back to constant, so callers map numbers to constants themselves. Ids run 0 through 31
+ * and then jump to 46.
  */
 package com.bralador.javacomm.bt;
 
@@ -63,7 +64,10 @@
 	
 	public String fileName() {
 		// Plain decimal with no padding, so id 9 gives "9" and id 23 gives "23".
-		return String.format("%d",fileName);
+		// Built without a formatter on purpose: String.format uses the default
+		// locale, which can render native digits instead of ASCII ones, and this
+		// string is used as the file name, so it must not depend on the locale.
+		return Integer.toString(fileName);
 	}	
 	
 	public int getFileId() {
